When the consultation address cannot be fetched, the intelligent consultation page stays blank. A failed request, a reply with an empty "url", and a reply that cannot be parsed all leave the container empty, with no message. The only way to try again is to leave the page and come back so the view is rebuilt. The page should say that loading failed and let the user tap to ask for the address again, without leaving it. A successful reply should still show the consultation page exactly as it does today.

Today the fragment posts the user token to CONSULT_PHOTO_URL from onCreateView. It then waits for one of two callbacks. onSuccessMethod parses the reply. If the activity is still attached and the "url" value is non-empty, it builds a full-size CacheWebView and adds it to show_container. Every other outcome ends silently. onFailureMethod is empty, and its comment says so. An empty "url" simply skips the if. A reply that is not JSON, or that lacks the "url" key, throws JSONException, which is only printed. In all three cases the user sees an empty RelativeLayout and has no hint that anything went wrong.

The comment in onCreateView names the only recovery path: the request is sent again only when the view is recreated. In a fragment that sits in a list of pages inside ConsultationActivity, that depends on paging away far enough for the view to be destroyed. Users cannot be expected to know that. So what is missing is a visible failure state with a way to retry in place.

I want one small routine that puts a tappable message into show_container, and I want every dead end to use it. onFailureMethod calls it. The success path calls it in an else branch when the web view is not built. The JSONException catch calls it after printing the trace, as it does now. Tapping the message removes it and sends the same request again. For that, the three lines that build RequestParams and call HttpClient.getInstance().post move into a private method that onCreateView and the click handler share. The request itself stays the same: the same relative URL, the same "userToken" parameter and the same CONSULT_PHOTO_ACTION. So nothing the server relies on changes.

I could show a Toast instead, but a toast disappears and leaves the same blank page with nothing to tap. I could also add a retry view to the layout XML, but this change is limited to the fragment. The fragment already builds its web view in code with RelativeLayout.LayoutParams at MATCH_PARENT, so building a TextView the same way fits the file's style. It also fills the container, which makes the whole empty area the tap target. Centring the text needs Gravity, and the view needs TextView, so both imports are added next to the existing android.view and android.widget imports. The message text is a literal in the file. It cannot go into resources because the layout and string files are not part of this work.

Several edge cases need care. The else branch also runs when getActivity() is null, because the reply arrived after detachment. Building a TextView needs a context, so the retry routine returns at once when getActivity() is null, just as the web view is not built then. Repeated failures must not stack messages. So the fragment keeps the current retry view in a field and removes the old one before adding a new one. When onCreateView runs again, show_container points to a fresh container. The field is reset to null there, so removing a stale view from a container it never belonged to is never attempted. The click handler removes the message before posting. So a retry that succeeds puts the web view into an empty container, and a retry that fails shows the message again.

I also need to mend the comments that would become false. The Javadoc on onFailureMethod says failures show no message, and that must now say a message appears and tapping it retries. The comment in onSuccessMethod explains why the web view is skipped when detached. It gains a clause saying that an empty url, like a failure, now leads to the retry message. The comment in onCreateView about sending the request on every view creation stays true, since that call still happens there, now through the shared method.

Here are two examples. Suppose the request fails at the network level. Today onFailureMethod does nothing and the container stays empty. Afterwards, the container shows the centred text "加载失败，点击重试", and one tap sends the token again. Now suppose the server answers {"url":""}. Today isEmpty() is true, the if is skipped, and the page is blank. Afterwards, the else branch shows the same retry message. A reply whose "url" is non-empty, with the activity attached, still takes the first branch and builds the CacheWebView with setAll(true), clearWebViewCache() and full-size params, exactly as before.

A test should check four things. A failure callback leaves exactly one retry view in show_container, even after two failures in a row. An empty url and a malformed body behave like a failure. A click removes the view and issues one new post with the same parameters and action. With no attached activity, no view is added and nothing throws. The success case should still add a single CacheWebView and no retry view.

Nothing outside this fragment has to change. ConsultationActivity builds it with the no-argument constructor, and that constructor is untouched. The HttpClient.OnRefresh callbacks keep their signatures. The new request method and the retry routine are private, so no other class can come to depend on them.

@@ -7,10 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belretra.citybao.R;
 import com.loopj.android.http.RequestParams;
@@ -33,6 +35,10 @@
 	 * there.
 	 */
 	private RelativeLayout show_container;
+	/**
+	 * Message shown in show_container when the address could not be fetched; tapping it asks again.
+	 */
+	private TextView retryView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,12 +47,21 @@
 				R.layout.consultation_intelligentconsult_fragment, container,
 				false);
 		show_container = (RelativeLayout)rootView.findViewById(R.id.show_containerRL);
+		retryView = null;
+		// The request is sent on every onCreateView, so recreating the view fetches the address
+		// again and adds a fresh web view.
+		requestConsultAddress();
+		return rootView;
+	}
+
+	/**
+	 * Posts the user token to CONSULT_PHOTO_URL; the reply arrives in onSuccessMethod or
+	 * onFailureMethod.
+	 */
+	private void requestConsultAddress() {
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.add("userToken", CommonValue.userToken);
-		// The request is sent on every onCreateView, so recreating the view fetches the address
-		// again and adds a fresh web view.
 		HttpClient.getInstance().post(CONSULT_PHOTO_URL, mRequestParams, this, CONSULT_PHOTO_ACTION);
-		return rootView;
 	}
 
 	@Override
@@ -55,7 +70,8 @@
 				JSONObject mJsonObject = new JSONObject(obj);
 				// The reply can arrive after the fragment has left its activity. getActivity() is
 				// then null, and the web view is not built, because it needs the activity both as
-				// context and for the files directory.
+				// context and for the files directory. An empty url, like a failure, shows the
+				// retry message instead.
 				if (getActivity() != null && !mJsonObject.getString("url").isEmpty()) {
 					cacheWebView = new CacheWebView(getActivity(), getActivity().getFilesDir()
 							.getAbsolutePath() + "/webcache",
@@ -67,18 +83,46 @@
 					cacheWebView.setLayoutParams(params);
 					cacheWebView.clearWebViewCache();
 					show_container.addView(cacheWebView);
+				} else {
+					showRetry();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetry();
 			}
 	}
 	
 	/**
-	 * Failures leave the container empty and show no message.
+	 * Failures show a message in the container; tapping it sends the request again.
 	 */
 	@Override
 	public void onFailureMethod(String obj, int action) {
+		showRetry();
+	}
 
+	private void showRetry() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryView != null) {
+			show_container.removeView(retryView);
+		}
+		retryView = new TextView(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		retryView.setLayoutParams(params);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show_container.removeView(v);
+				retryView = null;
+				requestConsultAddress();
+			}
+		});
+		show_container.addView(retryView);
 	}
 
 }
